A word knows its laid-out box only as four separate floats, so every caller that wants to know whether a touch hit the word, where its middle is, or how far a tap landed from it has to rebuild that geometry by hand. Hand-built checks drift apart: one picks the vertical middle while ignoring the descent, and an unlaid word's zero box at the origin can look like a hit. Word should answer these questions itself. It should also report its descent, hand out its box as a RectF, and let the laid-out word be moved as a whole.

Today the class stores the raw layout results, namely left, top as the baseline, width, height measured upward from the baseline, and descentSize measured downward. It turns them into a box only through the four getters getLeftRect, getRightRect, getTopRect and getBottomRect. Nothing else in the class works with that box. Any question about a point and a word, such as "is this touch on the word" or "which word is nearest", has to be assembled outside from those four numbers.

The program already shows what that costs. One test takes the vertical middle as the average of getTopRect and getBottomRect. Another aims at getTop minus half of getHeight. Those two points differ whenever the descent is positive. The workspace marks a word as interacting when it is touched, so it almost certainly runs its own hit test on these fields as well. That makes three places that must agree on the same geometry without sharing any code.

The geometry has traps that make this worse than mere duplication. The box is not the rectangle from top to top plus height. It runs from top minus height to top plus descentSize, because top is a baseline. A caller who forgets that gets a box shifted down by the full line height. There is also a quiet problem before layout. The constructor leaves every layout field at zero, so all four rect getters return 0. An inclusive check such as x >= left && x <= right accepts the point (0, 0) for every word that has not been laid out yet.

I want the class to own the point questions, because it is the one place that knows what top means. It gets a hit test, a hit test with slop, a distance to a point, the horizontal and vertical centre, and the box as an android.graphics.RectF. For the RectF I add one variant that fills a caller-supplied instance and one that allocates. A draw loop can then reuse a single rect per frame. I also add getDescentSize, since the descent can be set but never read back. Finally I add a way to shift left and top together, so a laid-out word can move without being laid out again.

I considered returning a RectF and letting callers use RectF.contains. That pushes an allocation into every touch event and still leaves the unlaid case to each caller. So contains compares the four getter values directly. It uses the same half-open rule as RectF: left and top edges are inside, right and bottom edges are not. Under that rule two words that touch on a shared edge, for example one word's right edge at the next word's left, never both claim the boundary point. Layout places each word at the previous word's left plus width, so shared edges are exactly what happens between neighbours on a line.

To cover the unlaid word I need a notion of "has a box". I could have keyed this on renderLineNumber being at least one, since it is documented as one-based. I don't know for certain that every layout path sets it, though. The box itself is safer. The word counts as having a box when getRightRect is strictly greater than getLeftRect and getBottomRect is strictly greater than getTopRect. An unlaid word fails that test, and so does a laid-out word of zero width. Both then contain no point and never win a nearest-word search.

For distanceTo, a word without a box reports Float.POSITIVE_INFINITY, so a minimum over all words simply skips it. For a real box the distance is the straight-line distance to the nearest point of the rectangle. Each axis uses the larger of "before the low edge" and "after the high edge", clamped at zero, and the two axis gaps go into a square root. Inside the box both gaps are zero. Exactly on the right or bottom edge the distance is also zero even though contains says false. That is consistent, because distance measures closeness to the closed rectangle, and I say so in the comment.

Slop grows the box by the same amount on all four sides. Small words like "a " are hard to hit with a finger, so a slop version of contains is worth having in the class rather than in every caller. A negative slop would shrink the box and could invert it. I clamp it at zero so the behaviour stays predictable. The no-box check still comes first, so slop cannot make an unlaid word at the origin catch touches around (0, 0).

Here is a concrete case. Take left 10, width 50, baseline top 120, height 40 and descent 9. The box runs from 10 to 60 horizontally and from 80 to 129 vertically. The point (35, 100) is contained. The point (60, 100) is not, because the right edge is excluded. The point (70, 100) is not contained, and its distance is 10. With a slop of 12 the same point is contained, since 70 is below 72. getCenterX gives 35. getCenterY gives (80 + 129) / 2, which is 104.5, while top minus half the height gives 100. That is the 4.5 pixel disagreement the hand-built callers currently have.

Now the unlaid case. A freshly constructed word has all four rect values at 0. Today a naive inclusive test at (0, 0) would report a hit. With the new code contains(0, 0) is false, contains(0, 0, 20) is false, and distanceTo(0, 0) is positive infinity. getRect still returns the honest 0, 0, 0, 0 rect. I leave that alone, because hiding the raw values would contradict the existing getters.

The offset method adds dx to left and dy to top and touches nothing else. Size, descent, line number and flags stay as they are, and the rect getters follow automatically because they are all derived from left and top. It does not mark anything as interacting or as a new line. It is purely positional.

Nothing existing changes behaviour. The four rect getters keep their formulas, the setters are untouched, and the Parcel write and read order stays exactly as it is, so saved instance state and cross-component passing are unaffected. Every current call site keeps compiling and getting the same values. I do need to mend two comments. The file header only speaks of the rect getters turning values into a box, and it should also mention the hit-test helpers. The constructor comment should say that the zero-size box of an unlaid word contains no point. The one new import is RectF, from the same platform the class already uses for Parcel.

A unit test should pin down several things. It should check the half-open edges: left edge in, right edge out, top edge in, bottom edge out. It should check that an unlaid word contains nothing, with and without slop, and has infinite distance. It should check the example above, with distance 10 at (70, 100), getCenterY at 104.5, and contains under slop 12. It should check that a negative slop behaves like zero. It should check that getRect(out) returns the same instance it was given. It should check that offsetting by (5, -10) moves all four rect values while width, height and getDescentSize stay put. One more case is worth adding: a word of zero width but positive height contains no point. That case shows the "has a box" rule rather than the origin being special.

@@ -1,11 +1,13 @@
 /*
  * Holds a word's text and style along with the layout results that a layout pass writes through
  * the setters: position, size, descent, line number and flags. The rect getters turn those values
- * into the word's box. writeToParcel and the Parcel constructor carry every field, in one fixed
+ * into the word's box, and the hit-test helpers answer whether, and how far from it, a touch point
+ * lies. writeToParcel and the Parcel constructor carry every field, in one fixed
  * order, so a word crosses components with its layout intact.
  */
 package com.drarador.app.objects;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +53,8 @@
 
     /**
      * Only text and style are set here. Every layout field starts at zero or false until layout
-     * fills it, so before then the rect getters give a zero-size box at the origin.
+     * fills it, so before then the rect getters give a zero-size box at the origin. That box
+     * contains no point, not even the origin itself.
      */
     public Word(String text, WordStyle wordStyle) {
         this.text = text;
@@ -82,6 +85,10 @@
         return height;
     }
 
+    public int getDescentSize() {
+        return descentSize;
+    }
+
     public int getRenderLineNumber() {
         return renderLineNumber;
     }
@@ -122,6 +129,78 @@
         return top + descentSize;
     }
 
+    /**
+     * Horizontal middle of the box.
+     */
+    public float getCenterX() {
+        return left + width / 2f;
+    }
+
+    /**
+     * Vertical middle of the box, halfway between getTopRect and getBottomRect. It lies below
+     * top - height / 2 whenever the descent is positive.
+     */
+    public float getCenterY() {
+        return (getTopRect() + getBottomRect()) / 2f;
+    }
+
+    /**
+     * Writes the box into out and returns it, so a caller that draws every frame can reuse one
+     * RectF.
+     */
+    public RectF getRect(RectF out) {
+        out.set(getLeftRect(), getTopRect(), getRightRect(), getBottomRect());
+        return out;
+    }
+
+    public RectF getRect() {
+        return getRect(new RectF());
+    }
+
+    /**
+     * True once layout has given the word a box with positive width and positive height,
+     * counting the descent.
+     */
+    public boolean hasLayoutBox() {
+        return getRightRect() > getLeftRect() && getBottomRect() > getTopRect();
+    }
+
+    /**
+     * Hit test against the box. Left and top edges are inside, right and bottom edges are not,
+     * so two words that touch never both claim a point on their shared edge. A word without a
+     * box contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Same hit test with the box grown by slop on every side, for touches that land just beside
+     * a small word. A negative slop is treated as zero.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (!hasLayoutBox()) {
+            return false;
+        }
+        float grow = Math.max(0f, slop);
+        return x >= getLeftRect() - grow && x < getRightRect() + grow
+                && y >= getTopRect() - grow && y < getBottomRect() + grow;
+    }
+
+    /**
+     * Straight-line distance from the point to the nearest point of the box, zero when the point
+     * is inside or on an edge. A word without a box reports positive infinity, so it never wins a
+     * nearest-word search.
+     */
+    public float distanceTo(float x, float y) {
+        if (!hasLayoutBox()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(0f, Math.max(getLeftRect() - x, x - getRightRect()));
+        float dy = Math.max(0f, Math.max(getTopRect() - y, y - getBottomRect()));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void setWordStyle(WordStyle wordStyle) {
         this.wordStyle = wordStyle;
     }
@@ -132,6 +211,15 @@
 
     public void setTop(float top) {
         this.top = top;
+    }
+
+    /**
+     * Moves the laid-out word by dx and dy without touching its size, descent, line number or
+     * flags, e.g. when the whole sentence is dragged. The rect getters follow left and top.
+     */
+    public void offsetLayout(float dx, float dy) {
+        this.left += dx;
+        this.top += dy;
     }
 
     public void setWidth(float width) {
